The amount field can only be edited comfortably from its end. After every change the cursor jumps behind the euro sign, so someone who taps into "1234 €" to correct a middle digit loses their place after one keystroke, and the next backspace removes the wrong digit. A backspace between the space and the sign also removes no digit. Corrections should work anywhere in the amount: the cursor stays at the place being edited, and a backspace just before the sign removes the last digit. Typing and deleting at the end, and the displayed format, must stay as they are.

The field shows its content as digits followed by " €", and it rebuilds that text after every edit. formatAmount strips the sign and the spaces, appends " €" again, calls setText and finishes with moveCursorToEnd(). That last call is unconditional, so the place where the user was working is forgotten each time. For plain typing at the end this is exactly right, because the next digit lands after the sign and is folded in on the following pass. For a correction inside the number it is wrong.

Take "1234 €" with the cursor after the 3, at offset 3, and press backspace twice. The first press gives "124 €", and the cursor then moves to offset 5, behind the sign. The second press therefore hits the sign. onTextChanged sees start 4 equal to the new length 4 and sets deleting, so formatAmount removes the digit at the clamped index 2. The result is "12 €", although the user was working leftwards and expected the 2 to go, which would leave "14 €".

There is a second, smaller gap of the same sort. With the cursor between the space and the sign in "12 €", a backspace removes the space and leaves "12€". In onTextChanged start is 2 while the length is 3, so deleting stays false. The formatter puts the space back, and the user sees "12 €" again with only the cursor moved. The key press is swallowed.

To keep the cursor in place I need a position that survives reformatting. A raw offset does not, because a digit typed behind the sign has a different offset once it is folded into the number. The count of digits to the left of the cursor does survive, since formatting never reorders digits. onTextChanged already receives what I need: the edit ends at start + count, and that is where the cursor belongs after typing, pasting or deleting. I strip the text up to that point in the same way as the whole amount and store the length as digitsBeforeCursor. One helper, stripFormat, does the stripping for both, so the two counts cannot drift apart.

Restoring is then simple. In the formatted text nothing but digits stands before the last digit, so a digit count below the total is also a valid text offset and can go straight to setSelection. When every digit lies before the cursor, I keep calling moveCursorToEnd(). I could place the cursor directly after the last digit instead, but that would change how the field looks and behaves during ordinary typing, and nothing calls for that.

With the new lines, the two presses in "1234 €" go differently. After the first, the text up to the cursor is "12", so digitsBeforeCursor is 2, the total is 3, and the cursor is set to offset 2 in "124 €". The second press then removes the 2 and leaves "14 €" with the cursor at offset 1. Typing 3 at the end of "12 €" still behaves as before: the raw text is "12 €3", all three digits lie before the cursor, and the field shows "123 €" with the cursor at the end.

For the swallowed backspace I use beforeTextChanged, because only there can I still see which character is about to disappear. If a single character is removed, nothing replaces it and it is a space, deleting is set. A forward delete with the cursor before the space removes the same character, and it should not eat the digit to its left. The selection still holds the old cursor at that moment, so I require a collapsed cursor that lies past start. The existing check for a deletion at the end of the text stays untouched in onTextChanged.

Both flagged cases want the same thing, namely the last digit gone. The present clamp arithmetic already amounts to that: deleting is set only when start equals the length of the remaining text, which is never less than the number of stripped characters, so clamping always yields the last index. I replace it with dropLast(1). cursorPosition then has no reader left, and neither does the MathUtils import, so both go.

Other inputs follow from the same rule. Replacing the selected 34 in "123456 €" with 9 gives "12956 €" with the cursor at offset 3. Deleting the leading digit leaves the cursor at offset 0. Removing the only digit yields an empty stripped text, and since 0 is not below 0 the cursor goes to the end of the empty field.

The settings screen for creating a card holds this widget as amountField, and code there may set its text. Replacing the whole text reports a change from 0 to the full length, so every digit counts as before the cursor, and the cursor goes to the end as it does today. The string a caller reads back still has the form of digits, a space and the sign, and no public member changes.

A test should pin down text and selection together. It should cover an insertion and two consecutive backspaces in the middle, a backspace just before the sign turning "12 €" into "1 €", and a forward delete of the space leaving "12 €" intact. It should also check typing and deleting at the end, plus a setText from outside, so that the behaviour that has to stay is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Numeric input field that shows its content as digits followed by " €". A watcher added at
- * construction strips the sign and spaces after each edit, re-appends " €" and moves the cursor to
- * the end, so typed digits land after the sign and are folded in on the next pass. A backspace at
- * the end is flagged in onTextChanged, then handled and cleared in afterTextChanged.
+ * construction strips the sign and spaces after each edit, re-appends " €" and puts the cursor back
+ * after the digit it followed. Past the last digit the cursor goes to the end of the text, so
+ * digits typed there land after the sign and are folded in on the next pass. A backspace on the
+ * space is flagged in beforeTextChanged and one at the end in onTextChanged; both are handled and
+ * cleared in afterTextChanged.
  */
 package fr.lantabex.pulsar.cards.ui.widget.edittext
 
@@ -12,7 +14,6 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
-import androidx.core.math.MathUtils
 import com.google.android.material.textfield.TextInputEditText
 import fr.lantabex.pulsar.ui.utils.moveCursorToEnd
 
@@ -42,9 +43,25 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The selection still holds the cursor from before the edit. A cursor past start
+                // means a backspace, while a forward delete has its cursor at start.
+                if ( // deleting the space before the sign
+                    count == 1 &&
+                    after == 0 &&
+                    s != null &&
+                    s[start] == ' ' &&
+                    selectionStart == selectionEnd &&
+                    selectionEnd > start
+                ) {
+                    deleting = true
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The edit ends at start + count, which is where the cursor belongs afterwards. It
+                // is kept as a number of digits, because offsets shift when the text is formatted.
+                digitsBeforeCursor = stripFormat(s?.substring(0, start + count).orEmpty()).length
+
                 if ( // deleting last character
                     count == 0 &&
                     before == 1 &&
@@ -52,13 +69,14 @@
                     start == s.length
                 ) {
                     deleting = true
-                    cursorPosition = start
                 }
             }
         }
 
     private var deleting = false
-    private var cursorPosition = 0
+
+    // Number of digits left of the cursor after the latest edit; the sign and spaces do not count.
+    private var digitsBeforeCursor = 0
 
     init {
         setupInput()
@@ -75,18 +93,13 @@
     }
 
     private fun formatAmount(currentText: String) {
-        var newText = currentText
-            .replace("€", "")
-            .replace(" ", "")
+        var newText = stripFormat(currentText)
 
-        // A backspace at the end usually hits the euro sign, which is stripped anyway, so the
-        // digit at the clamped cursor position is removed instead. For example, "12 €" leaves "12
-        // ", cursorPosition 3 clamps to 1, and the result is "1 €".
+        // The flagged backspace usually hits the euro sign or the space, which are stripped anyway,
+        // so the last digit is removed instead. For example, "12 €" leaves "12 " or "12€", and the
+        // result is "1 €" in both cases.
         if (deleting) {
-            newText = newText.removeRange(
-                MathUtils.clamp(cursorPosition, 0, newText.length - 1),
-                MathUtils.clamp(cursorPosition, 0, newText.length - 1) + 1
-            )
+            newText = newText.dropLast(1)
         }
 
         if (newText.isNotEmpty()) {
@@ -95,6 +108,20 @@
             setText("")
         }
 
-        moveCursorToEnd()
+        restoreCursor(newText.length)
+    }
+
+    private fun stripFormat(text: String): String =
+        text
+            .replace("€", "")
+            .replace(" ", "")
+
+    private fun restoreCursor(digitCount: Int) {
+        if (digitsBeforeCursor < digitCount) {
+            // Only digits stand before the last digit, so the count is also the text offset.
+            setSelection(digitsBeforeCursor)
+        } else {
+            moveCursorToEnd()
+        }
     }
 }
